The laser shot class repeats the same steps in several places. Both positioned constructors run the same place, set countdown and rotate sequence. The velocity code in reset writes out the added-speed term twice. The shape builder keeps recomputing the same end coordinates. Paint mixes the colour fade and the corner polygon into one long body. This makes the shot harder to adjust, for example when tuning the fade or the shape. The shot should be tidied so each of these pieces is stated once, with exactly the same behaviour and drawing as today.

The class has two positioned constructors. One takes a point and a heading, and the other takes an owning actor. After calling this(), both end with the same three steps: reset with some arguments, countdown = cd, and RotatePoly(). Only the owner constructor does the extra bookkeeping of setting pOwner and bumping NumChildren before those steps. The shared tail is a sequence that must always run in that order, because RotatePoly has to see the angle that reset just set. A single helper that takes the reset arguments plus the countdown makes that ordering impossible to get wrong in one constructor only.

The owner constructor has to keep setting pOwner before the helper runs. reset reads pOwner to decide whose velocity the shot inherits. So the helper is called where reset was called, after the owner is wired up, and the order inside each constructor does not change. The point constructor passes 0 and 0 for the offset angle and added speed, as it does today.

reset has the most visible duplication. Both branches compute dx and dy as a base value plus as times cos or sin of angle. Only the base differs: with an owner it is pOwner.dx and pOwner.dy, and without one it is s along a. I split this into choosing the base velocity in the if/else and then adding the offset term once. The arithmetic is the same expression in the same order, base plus term, so the doubles come out bit for bit identical. The comment about inheriting the owner's velocity stays on the owner branch. The comment on the ownerless branch is reworded, because that branch now only picks the base and no longer adds the offset.

Take an owner moving with dx 2 and dy 0, a fire angle of 0 and an added speed of 10. Today the owner branch gives dx = 2 + 10·cos 0 = 12 and dy = 0 + 10·sin 0 = 0. With the new lines the base is (2, 0), the shared line adds (10, 0), and the result is again (12, 0), so speed is 12. Without an owner, with s = 3, a = 0 and as = 0, today's else branch gives dx = 3·1 + 0 = 3. The new base is (3, 0) and the added term is zero, so dx is again 3.

MakePolyShape computes -sLength / 2 in both branches and then keeps writing sx + sWidth - 1 and sy + sLength - 1 inline. I hoist sy above the branch. In the wide branch I name the far column and far row once. The width-1 branch keeps its own far end at sy + sLength, without the minus one, because that is what -sLength / 2 + sLength equals today. I do not unify it with the wide branch's ey, since that would move the line's end by a pixel. The sx + 0 terms become plain sx. For the default 3 by 15 shape, sx is -1, sy is -7, the far column is 1 and the far row is 7. The seven points are still (-1,-7), (1,-7), (1,0), (1,7), (-1,7), (-1,0), (-1,-7), which matches the existing comment, so that comment stays true.

The signature MakePolyShape(int, int) must not change. The alien ship calls it right after constructing a laser to get a 3 by 9 shot. The no-argument overload also stays as it is.

paint currently declares a Polygon up front and computes the life ratio inline. It then picks one of three colours with a chain of setColor calls, and later builds the four-corner polygon point by point. I move the fade choice into a method that returns the Color, and paint calls g.setColor with it once. The thresholds stay exactly as written: above 0.5 gives the base colour, above 0.25 gives it darkened once, and anything else gives it darkened twice. The ratio is still (countdown - lifetime) / countdown in doubles. With countdown 16 and lifetime 10 the ratio is 0.375, which falls in the darker-once band before and after. At lifetime 8 the ratio is exactly 0.5, which fails the first test and takes the darker-once colour in both versions, because the comparison stays strict.

The corner polygon is the other part of paint worth naming. It picks points 0, 1, 3 and 4 and closes back on 0, skipping the side midpoints 2 and 5. I put this in a small method that walks a fixed index list and returns a new Polygon. It still builds a fresh polygon on every call and adds the same five points in the same order, so fillPolygon and drawPolygon receive the same shape. The comment about skipping midpoints moves with the code. The width-1 path with four points and drawLine between points 0 and 2 is untouched.

I thought about folding the corner selection into MakePolyShape by storing only the four corners. That would change poly itself, and probably what RotatePoly and collision code see, because the midpoints may matter for hit tests against the shot's outline. That is not a refactor, so I leave poly's points alone and only tidy how paint reads them.

The early returns in paint for an inactive shot and for status <= 0 stay where they are, so the fade helper never runs for a dead shot. The helper reads countdown and lifetime the same way the inline code did, so a shot whose lifetime runs past countdown still gets a negative ratio and the darkest colour on the last frame drawn.

I am not touching Move, OnHit or CanCollide. They are short and carry no duplication. The new methods are package-private like the rest of the class, and their names are chosen so they are unlikely to clash with anything in GameActor, though that is worth a quick check. Callers keep constructing lasers with the same argument lists: the ship's spread shots, the alien ship's shot and the test's owner-based laser with zero speed. All of them should get identical positions, velocities, countdowns and rotated shapes.

A test should pin down a few things. An owned laser with an owner velocity of (2, 0), offset 0 and added speed 10 should have dx 12 and dy 0. A point-constructed laser should have speed equal to s. A laser built with MakePolyShape(3, 15) should have seven points with the corners listed above. For the fade helper, countdown 16 at lifetime 0, 10 and 14 should give the base colour, darker once and darker twice respectively.

@@ -27,9 +27,7 @@
 	stLaser(double x, double y, double a, double s, int cd)
 	{
 		this();
-		reset(x, y, a, s, 0, 0);
-		countdown = cd;
-		RotatePoly();
+		SetUpShot(x, y, a, s, 0, 0, cd);
 	}
 
 	/**
@@ -41,7 +39,14 @@
 		this();
 		pOwner = A;
 		pOwner.NumChildren++;
-		reset(A.cx, A.cy, A.angle, A.speed, a, s);
+		SetUpShot(A.cx, A.cy, A.angle, A.speed, a, s, cd);
+	}
+
+	// Places the shot, sets how long it lives and turns the shape to the new angle. pOwner must
+	// already be set, since reset reads it to pick the base velocity.
+	void SetUpShot(double x, double y, double a, double s, double aa, double as, int cd)
+	{
+		reset(x, y, a, s, aa, as);
 		countdown = cd;
 		RotatePoly();
 	}
@@ -63,26 +68,28 @@
 
 	void MakePolyShape(int sWidth, int sLength)
 	{
+		int sy = -sLength / 2;
 		poly = new Polygon();
 		if (sWidth == 1)
 		{
-			poly.addPoint(0, -sLength / 2);
+			poly.addPoint(0, sy);
 			poly.addPoint(0, 0);
-			poly.addPoint(0, -sLength / 2 + sLength);
-			poly.addPoint(0, -sLength / 2);
+			poly.addPoint(0, sy + sLength);
+			poly.addPoint(0, sy);
 		}
 		else
 		{
 			// The default 3x15 shape uses sx = -1 and sy = -7, giving corners from (-1,-7) to
 			// (1,7). It also has midpoints at y = 0 on both sides.
-			int sx = -sWidth / 2, sy = -sLength / 2;
+			int sx = -sWidth / 2;
+			int ex = sx + sWidth - 1, ey = sy + sLength - 1;
 			poly.addPoint(sx, sy);
-			poly.addPoint(sx + sWidth - 1, sy);
-			poly.addPoint(sx + sWidth - 1, 0);
-			poly.addPoint(sx + sWidth - 1, sy + sLength - 1);
-			poly.addPoint(sx + 0, sy + sLength - 1);
-			poly.addPoint(sx + 0, 0);
-			poly.addPoint(sx + 0, sy);
+			poly.addPoint(ex, sy);
+			poly.addPoint(ex, 0);
+			poly.addPoint(ex, ey);
+			poly.addPoint(sx, ey);
+			poly.addPoint(sx, 0);
+			poly.addPoint(sx, sy);
 		}
 
 		bbox = poly.getBoundingBox();
@@ -118,17 +125,7 @@
 
 		// darken color over the lifetime
 		
-		Polygon P;
-		// The fraction of life left: countdown 16 and lifetime 10 give 0.375, so the colour is
-		// darkened once.
-		double ratio = (double) (countdown - lifetime) / (double) countdown;
-
-		if (ratio > 0.5)
-			g.setColor(color);
-		else if (ratio > 0.25)
-			g.setColor(color.darker());
-		else
-			g.setColor(color.darker().darker());
+		g.setColor(FadedColor());
 
 		// A width-1 shape has 4 points, and points 0 and 2 are its two ends.
 		if (poly.npoints == 4)
@@ -137,20 +134,36 @@
 		}
 		else
 		{
-			P = new Polygon();
-			P.addPoint(poly.xpoints[0], poly.ypoints[0]);
-			P.addPoint(poly.xpoints[1], poly.ypoints[1]);
-			// Skips the side midpoints 2 and 5 and draws only the four corners.
-			P.addPoint(poly.xpoints[3], poly.ypoints[3]);
-			P.addPoint(poly.xpoints[4], poly.ypoints[4]);
-			P.addPoint(poly.xpoints[0], poly.ypoints[0]);
-	
+			Polygon P = CornerPolygon();
 			if (solidFill)
 				g.fillPolygon(P);
 			else
 				g.drawPolygon(P);
 		}
 	} // paint
+
+	Color FadedColor()
+	{
+		// The fraction of life left: countdown 16 and lifetime 10 give 0.375, so the colour is
+		// darkened once.
+		double ratio = (double) (countdown - lifetime) / (double) countdown;
+
+		if (ratio > 0.5)
+			return color;
+		if (ratio > 0.25)
+			return color.darker();
+		return color.darker().darker();
+	}
+
+	Polygon CornerPolygon()
+	{
+		// Skips the side midpoints 2 and 5 and keeps only the four corners, closing on the first.
+		int[] corners = { 0, 1, 3, 4, 0 };
+		Polygon P = new Polygon();
+		for (int i : corners)
+			P.addPoint(poly.xpoints[i], poly.ypoints[i]);
+		return P;
+	}
 
 	void reset(double x, double y, double a, double s, double aa, double as)
 	{
@@ -159,18 +172,22 @@
 		py = y;
 		cy = y;
 		angle = a + aa;
+		double bx, by;
 		if (pOwner != null)
 		{
 			// Laser inherits the owner's velocity
-			dx = pOwner.dx + as * Math.cos(angle);
-			dy = pOwner.dy + as * Math.sin(angle);
+			bx = pOwner.dx;
+			by = pOwner.dy;
 		}
 		else
 		{
-			// Without an owner, velocity is s along a plus as along the offset angle.
-			dx = s * Math.cos(a) + as * Math.cos(angle);
-			dy = s * Math.sin(a) + as * Math.sin(angle);
+			// Without an owner, the base velocity is s along a.
+			bx = s * Math.cos(a);
+			by = s * Math.sin(a);
 		}
+		// The added speed as always points along the offset angle.
+		dx = bx + as * Math.cos(angle);
+		dy = by + as * Math.sin(angle);
 		speed = Math.sqrt(dx * dx + dy * dy);
 	} // reset
 
